The notification popup scatters its own bookkeeping. The shared reference count is changed in three separate places, each with its own locking: the static increment, an inline reset in `onPause` and an inline decrement-and-release in `cleanUp`. The Launch and Close buttons each get their own nearly identical anonymous listener, `_alive` is set twice during creation, and resource strings are fetched the long way. The popup should behave exactly as it does now: same closing paths, same count rules, same screen release and timer. Its count handling and button handling should each live in one place, so later changes stay consistent.

The activity keeps a static `_refCount` shared by every popup instance. It is meant to change only under the class lock. Today that rule is honoured in three different ways. `incrementRefCount` is a static synchronized method. `onPause` opens its own `synchronized (NotificationPopupActivity.class)` block to set the count back to 1. `cleanUp` decrements the count inside its own class-lock block, never going below zero, and calls `ScreenManager.release()` when it reaches zero. The rule holds, but nothing keeps a future edit from touching `_refCount` without the lock, and the "never below zero, release at zero" logic is buried in the middle of the close routine.

I want every mutation of the count to be a small static synchronized method next to `incrementRefCount`. That means one method that resets the count to one and one that lowers it and releases the screen at zero. Static synchronized methods lock the class object, the same monitor the existing blocks use. So `cleanUp` can keep its outer `synchronized (NotificationPopupActivity.class)` block, which still has to guard the per-instance `_cleanedUp` flag against the timer thread and the UI thread racing. It can call the decrement helper from inside that block, because Java monitors are reentrant. The field comment that the count is "changed only under the class lock" stays true, and so does the `cleanUp` comment that the count never drops below zero.

I could also turn `cleanUp`'s block into a synchronized instance method. That would lock the instance rather than the class, and the `_cleanedUp` check would then no longer be ordered with the count changes. I leave that block alone.

The second source of clutter is in the dialog builder. The Launch button has an anonymous `OnClickListener` that builds an intent for `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `cleanUp()`. The Close button has a second anonymous listener that only calls `cleanUp()`. They differ in one step, and even their parameter names disagree (`button` versus `which`). I will build one listener, hand it to both `setPositiveButton` and `setNegativeButton`, and let it check `which == DialogInterface.BUTTON_POSITIVE` before launching. That constant is part of `DialogInterface`, which the file already imports, so nothing new is pulled in.

The launch itself moves into a private method placed after `onDestroy`. The comment about reusing an existing `MainActivity` moves with it. The intent is built from `this`, since the method is now an instance method and no longer needs `NotificationPopupActivity.this`.

I considered folding the back-key handling into the same listener, but it cannot be done. `setOnKeyListener` takes a `DialogInterface.OnKeyListener` with a different signature, and it has to keep returning false so the dialog still handles the key. It stays as it is. It still just calls `cleanUp()`, like the Close path.

`onCreate` sets `_alive = true` once near the top and again right after creating the `Timer`. Nothing between the two assignments clears it, so the second one is dead and goes. `_alive` is still true from `onCreate` until `cleanUp`, as the field comment says.

The calls of the form `getResources().getString(R.string.…)` become plain `getString(R.string.…)`. The `Context` method returns the same string, so the dialog buttons and the wake-lock tag passed to `ScreenManager.acquire` are unchanged.

Behaviour has to stay identical. The push service checks `isAlive()`, calls `incrementRefCount()` and then starts this activity. Neither public static method changes name or signature.

Take one popup showing with the count at 1, and a second message arriving. The service raises the count to 2 and sends a new intent. When the first popup's `cleanUp` runs, the decrement helper takes it from 2 to 1, and nothing is released. If the first pause of a fresh create comes first, `onPause` resets the count to 1 through the new helper, exactly as its inline block did. A single popup whose count is 1 goes to 0 on Close, and `ScreenManager.release()` is called once. A second `cleanUp` on the same instance returns at the `_cleanedUp` check before touching the count, as before. If the count were somehow already 0, the old code skipped the decrement, found it equal to zero and released again. The helper keeps exactly that order of checks, so that quirk is preserved rather than silently changed.

For the buttons: pressing Launch passes the positive button id to the shared listener. It starts `MainActivity` with the same flags, then calls `cleanUp()`, in the same order as before. Pressing Close passes the negative id, skips the launch and calls `cleanUp()`.

The timer block is untouched apart from the removed duplicate assignment. `timeout` is still read from `SCREEN_OFF_TIMEOUT` with a default of 0. It is still reduced by 10000 only when it exceeds 10000, and the task still runs `cleanUp` on the timer thread.

A test should pin down the count rules through the public entry points. Starting from a fresh create, one `incrementRefCount` followed by one close must not release the screen, and a second close path must. It should also check that Launch still produces the single-top, clear-top intent for `MainActivity`, and that Close produces no intent. The existing push test only checks that the popup intent targets this class, so it keeps passing.

@@ -35,6 +35,23 @@
 	public static synchronized void incrementRefCount() { _refCount++; }
 	
 	/**
+	 * Sets the count back to one; used by the first pause after a new popup.
+	 */
+	private static synchronized void resetRefCount() { _refCount = 1; }
+	
+	/**
+	 * Lowers the count, never below zero, and releases the screen once it is zero.
+	 */
+	private static synchronized void decrementRefCount()
+	{
+		if(_refCount > 0)
+			_refCount--;
+		
+		if(_refCount == 0)
+			ScreenManager.release();
+	}
+	
+	/**
 	 * Taken from the intent extra; lets the first pause after a new popup pass without closing it.
 	 */
 	private boolean _newCreate = true;
@@ -59,11 +76,7 @@
 			
 			_alive = false;
 			
-			if(_refCount > 0)
-				_refCount--;
-			
-			if(_refCount == 0)
-				ScreenManager.release();
+			decrementRefCount();
 
 			finish();
 		}
@@ -84,10 +97,7 @@
 		// count to 1 and keeps the popup; any later pause closes it.
 		if(_newCreate)
 		{
-			synchronized (NotificationPopupActivity.class)
-			{
-				_refCount = 1;
-			}
+			resetRefCount();
 			_newCreate = false;
 		}
 		else
@@ -102,6 +112,16 @@
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the activity window.
 		_dialog.dismiss();
+	}
+	
+	/**
+	 * Brings an existing MainActivity to the top and reuses it instead of starting another.
+	 */
+	private void launchMainActivity()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -118,7 +138,7 @@
 	    _alive = true;
 	    _newCreate = getIntent().getBooleanExtra("Notification Popup initiate", true);
 
-	    ScreenManager.acquire(getApplicationContext(), getResources().getString(R.string.app_name));
+	    ScreenManager.acquire(getApplicationContext(), getString(R.string.app_name));
 	    
 	    // 0 when the setting is missing.
 	    int timeout = Settings.System.getInt(
@@ -126,30 +146,24 @@
 	    		Settings.System.SCREEN_OFF_TIMEOUT,
 	    		0);
 
+		// Launch and Close share one listener; both close the popup, Launch first brings up
+		// MainActivity.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which == DialogInterface.BUTTON_POSITIVE)
+					launchMainActivity();
+				cleanUp();
+			}
+		};
+
 		_dialog = new AlertDialog.Builder(this)
         .setTitle(getIntent().getStringExtra("Notification Message"))
         .setIcon(R.drawable.icon)
-        .setPositiveButton(getResources().getString(R.string.button_launch), new DialogInterface.OnClickListener() 
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int button) 
-            {
-        		Intent intent = new Intent(NotificationPopupActivity.this, MainActivity.class);
-        	    // Brings an existing MainActivity to the top and reuses it instead of starting
-        	    // another.
-        	    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        		startActivity(intent);
-        		cleanUp();
-            }
-        })
-        .setNegativeButton(getResources().getString(R.string.button_close), new DialogInterface.OnClickListener()
-        {         
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-        		cleanUp();
-            }     
-        })
+        .setPositiveButton(getString(R.string.button_launch), buttonListener)
+        .setNegativeButton(getString(R.string.button_close), buttonListener)
         .setOnKeyListener(new DialogInterface.OnKeyListener()
         {
             @Override
@@ -175,7 +189,6 @@
 		};
 
     	_timer = new Timer();
-    	_alive = true;
 
     	// Closes 10 seconds before the screen would time out: 30000 ms becomes 20000. A timeout of
     	// 10000 or less is used as it is, and 0 runs cleanUp at once.
